The function that builds `TopUpParametersPresenter` also contains the whole search for a `TopUpCoordinator` among the parent fragments. That search repeats the same check, assignment and `break` for each of four base fragment types. It buries the construction of the presenter, and a change to how a coordinator is accepted has to be made four times. Make the search read as one separate step, with the acceptance rule stated only once. The result must not change: the same ancestor is chosen, unsuitable ancestors are still skipped, the parent's class name is still logged, and a missing coordinator still fails.

The function that returns `TopUpParametersPresenter` does two jobs today. It climbs from `fragment.parentFragment` upward until some ancestor yields a `TopUpCoordinator`, and it then assembles the presenter. The climb takes up most of the body and relies on two mutable locals, `s` and `coordinator`, so a reader has to follow the whole loop before reaching the constructor call.

The bulk comes from the four branches of the `when`. Each one obtains an object, tests it with `is TopUpCoordinator`, assigns it to `coordinator` and breaks. Only the way of obtaining the object differs: `BaseMoxyFragment` gives its `presenter`, while `BaseMoxyDialogFlowFragment`, `BaseTeaFragment` and `BaseMvvmFragment` give the result of `provideCoordinator()`. The acceptance rule is therefore written four times, and nothing keeps the copies in step if one of them is edited.

I want to separate those two concerns. A `when` used as an expression can answer which object a given ancestor offers, with `null` for any other fragment type. One safe cast, `as? TopUpCoordinator`, then decides whether that object is usable. The walk itself moves into a private function, `findCoordinator`, which returns a nullable `TopUpCoordinator`, so the building function only has to call it.

For the walk I use `generateSequence(fragment.parentFragment) { it.parentFragment }`, followed by `mapNotNull` and `firstOrNull`. The sequence is lazy, so it goes from the nearest ancestor outward and stops at the first usable coordinator, just as the `break` does now. This matters beyond speed: reading `presenter` or calling `provideCoordinator()` on ancestors above the match could have side effects, and today those ancestors are never touched. An eager list of ancestors mapped in full would lose that property.

A smaller option is to keep the `while` loop and only turn the `when` into an expression. That removes the fourfold check, but it leaves the mutable locals and the loop inside the function that builds the presenter. Merging the three `provideCoordinator()` branches into one condition is not a safe shortcut either. Each of those classes probably declares the method separately, and a combined type test would not give the compiler a single type to call it on. Three short branches are clear enough.

The order of the type tests has to stay as it is. If a fragment matched more than one of the base types, the first matching branch would decide which object is examined, and a rejected object would not lead to a second attempt through a later branch. The `when` expression keeps both points: it picks one branch, and a failed cast moves on to the next ancestor. I declare the chosen object as `Any?` because the branches may have unrelated static types, and only the cast is meant to interpret it.

Take a direct parent that is a `BaseMvvmFragment` whose `provideCoordinator()` returns something other than a `TopUpCoordinator`, and a grandparent that is a `BaseMoxyFragment` whose `presenter` is one. Under the present lines, the first pass fails the `is` test and `s` becomes the grandparent, whose presenter is then stored before the loop breaks. Under the new lines, the first ancestor maps to `null` and is dropped, the second maps to that same presenter, and `firstOrNull` returns it.

Now take a fragment with no parent. Today `s` is `null`, the log text is "undefined", the loop never runs and `coordinator` stays `null`. With the new lines the log expression reads `fragment.parentFragment` directly and still gives "undefined", the sequence is empty because its seed is `null`, and `findCoordinator` returns `null`. I deliberately let the function return `null` instead of throwing, because the comment after the walk already describes the `IllegalStateException` raised when no ancestor supplies a coordinator, and that handling can stay where it is.

Besides the walk, the log statement has to change, because it uses `s`, which goes away. Reading the parent from `fragment` keeps the logged value the same, and the message is still produced before the search begins. The comment on how each kind of fragment exposes its coordinator moves next to the `when`, where it still explains why `presenter` is treated differently. No new import is needed, since the sequence functions come from the Kotlin standard library and the ancestor type is inferred from `parentFragment`.

A test should pin down the choice of the nearest ancestor when two of them offer a coordinator, and check that the farther one is never asked. It should also cover an ancestor of an unrelated type sitting between the fragment and a valid provider, an ancestor of a known type that offers the wrong object, and the absence of any parent. One case for each of the four base types would confirm that each is still asked through its own accessor.

@@ -31,50 +31,11 @@
         profileSettingsProvider: ProfileSettingsProvider,
     ): TopUpParametersPresenter {
         val source = fragment.source
-        var s = fragment.parentFragment
-        var coordinator: TopUpCoordinator? = null
 
         // Logs the direct parent's class name, or "undefined" when the fragment has no parent.
-        Log.d("FindCoordinator") { s?.javaClass?.name ?: "undefined" }
+        Log.d("FindCoordinator") { fragment.parentFragment?.javaClass?.name ?: "undefined" }
 
-        // Walk up the parent fragments until one provides the coordinator
-        while (s != null) {
-            // Moxy fragments expose the coordinator through their presenter, and the other base
-            // types through provideCoordinator. A level without a TopUpCoordinator, or of any other
-            // type, is skipped and the walk goes on upward.
-            when (s) {
-                is BaseMoxyFragment<*> -> {
-                    val presenter = s.presenter
-                    if (presenter is TopUpCoordinator) {
-                        coordinator = presenter
-                        break
-                    }
-                }
-                is BaseMoxyDialogFlowFragment<*> -> {
-                    val provided = s.provideCoordinator()
-                    if (provided is TopUpCoordinator) {
-                        coordinator = provided
-                        break
-                    }
-                }
-                is BaseTeaFragment<*> -> {
-                    val provided = s.provideCoordinator()
-                    if (provided is TopUpCoordinator) {
-                        coordinator = provided
-                        break
-                    }
-                }
-                is BaseMvvmFragment<*, *> -> {
-                    val provided = s.provideCoordinator()
-                    if (provided is TopUpCoordinator) {
-                        coordinator = provided
-                        break
-                    }
-                }
-            }
-
-            s = s.parentFragment
-        }
+        val coordinator = findCoordinator(fragment)
 
         // Throws IllegalStateException when no ancestor supplies a TopUpCoordinator, for example
         // when the fragment has no parent fragment.
@@ -90,4 +51,22 @@
             strings,
         )
     }
+
+    /** Walks up the parent fragments and returns the nearest TopUpCoordinator, or null if none. */
+    private fun findCoordinator(fragment: TopUpParametersFragment): TopUpCoordinator? =
+        generateSequence(fragment.parentFragment) { it.parentFragment }
+            .mapNotNull { ancestor ->
+                // Moxy fragments expose the coordinator through their presenter, and the other base
+                // types through provideCoordinator. A level without a TopUpCoordinator, or of any
+                // other type, is skipped and the walk goes on upward.
+                val candidate: Any? = when (ancestor) {
+                    is BaseMoxyFragment<*> -> ancestor.presenter
+                    is BaseMoxyDialogFlowFragment<*> -> ancestor.provideCoordinator()
+                    is BaseTeaFragment<*> -> ancestor.provideCoordinator()
+                    is BaseMvvmFragment<*, *> -> ancestor.provideCoordinator()
+                    else -> null
+                }
+                candidate as? TopUpCoordinator
+            }
+            .firstOrNull()
 }
